The student report list does far more work than it needs to every time the screen comes back into view. It reloads on each resume, and then it throws away the list adapter and builds a new one. That means every visible row is inflated again, the entry animation replays, and the scroll position is forced back. Coming back from a student's detail screen should refresh the data in place. The rows already on screen should be reused, and the animation should play only when the list first appears. The first load after the view is created should behave as it does today.

Today `onResume` calls `loadStudents` whenever there is a connection, so this path runs on the first display and again every time the user returns from `StudentReportDetail`. That return is the normal way to use the screen. On a successful 200 reply with a non-empty list, the callback clears `students`, refills it from `responceClass.getStudents()`, and constructs a brand-new `UserStudentAdapter` around that same list. It hands that adapter to `reportsRecyclerView.setAdapter`, calls `scheduleLayoutAnimation`, and finally `restoreScrollPosition`.

The cost is in the adapter swap. When a recycler view receives an adapter that is not the one it already has, it treats the old view holders as incompatible. It recycles the attached rows and clears the cached and pooled ones. The new adapter then has to inflate and bind a full screen of rows from scratch. On top of that, the layout animation plays again, and the layout manager is pushed back to whatever `layoutManagerState` held. So each round trip to the detail screen pays for full inflation, an animation pass and a scroll restore, even when the server returns exactly the same students.

The fragment is already half set up for reuse. The field comment on `students` says the same list instance is cleared and refilled and never replaced, and that very instance is what the adapter is built with. An adapter kept from the previous load therefore already points at the refreshed data. It only needs to be told that the data changed. Rebuilding it is the one piece that is truly wasteful.

I want one place that decides how to show a loaded list. I will pull the refill-and-display steps out of the callback into a small helper that takes the loaded students. The helper clears and refills `students` as before. Then it checks whether `studentAdapter` is non-null and is the adapter currently set on `reportsRecyclerView`. If both hold, it calls `notifyDataSetChanged` and stops there. That rebinds the existing row views in place, skips the animation, and leaves the layout manager at its current position. Otherwise it does exactly what the code does today: it creates the adapter with `Env.currentActivity`, `students` and `clickListener`, sets it, schedules the animation, and restores the saved scroll state.

I compare `reportsRecyclerView.getAdapter()` with `studentAdapter` rather than only testing `studentAdapter` for null, because the fragment instance can outlive its view. When the fragment goes onto the back stack and comes back, `onCreateViewPost` inflates a fresh layout with a new recycler view, and `bindViews` looks it up and creates a new `LinearLayoutManager`. The old `studentAdapter` reference is still set, but the new recycler view has no adapter. If I only tested for null, the new view would never get an adapter and would stay empty. With the identity check, the first load on a new view installs a fresh adapter, replays the animation and restores `layoutManagerState`. The two cases that need the old behaviour, the first load and a recreated view, keep it.

I considered DiffUtil instead of a blanket `notifyDataSetChanged`. It would keep item animations and rebind only the rows that really changed. But it needs a way to say two `Student` objects are the same item and have the same contents. Every reply deserialises fresh objects, so identity comparison would mark every row as changed. I do not want to build this on fields or an `equals` whose meaning I have not confirmed. `notifyDataSetChanged` on a retained adapter already removes the inflation and animation cost, which is the large part. A diff can come later once `Student` has a reliable key.

I also looked at the other per-load costs. `loadStudents` builds the Retrofit service each time, and overlapping resumes can start two requests. Both are about how requests are made, not about how the result reaches the screen, and the rendering side is where this screen burns its time. I will leave them alone. The visibility toggles on `noDataText` and `reportsRecyclerView` are cheap and stay as they are.

Take a reply of thirty students on a phone that shows eight rows at a time, with the user scrolled so that row twelve is at the top. They tap row twelve, view the detail screen, and come back. `onSaveInstanceState` has stored the position when the activity stopped, and the reload returns the same thirty students. Under the present lines, `setAdapter` drops the holders for the visible rows. The new adapter inflates and binds about eight rows plus lookahead, the fall-in animation runs over the list, and `restoreScrollPosition` reapplies the saved anchor at row twelve. Under the new lines, the adapter is the one already attached, so `notifyDataSetChanged` rebinds the same eight holders with the refilled data. Nothing is inflated, nothing animates, and the manager stays anchored around row twelve by itself.

Now take a fragment reached from the dashboard grid, where `TeacherDashboardActivity.OpenFragment` is called with a new `StudentReportFragment`. On its first resume `studentAdapter` is null. The helper installs the adapter, plays the animation, and calls `restoreScrollPosition`, which does nothing because `layoutManagerState` is still null. That is identical to today. A reply with an empty list still shows `noDataText` and hides the recycler view, and it leaves `students` and any existing adapter untouched, as now. A non-200 reply or a failure still changes nothing on screen.

The scroll-state comments need mending. The class header says each successful reply installs a new adapter and then reapplies the scroll state. The comment in `onSaveInstanceState` says the state is reapplied after the next successful load. Both become true only for the load that installs an adapter, so I will reword them. I will also describe the new rule on the `studentAdapter` field. The old comment in the callback explaining the fresh adapter per load moves, in corrected form, onto the helper.

One assumption needs checking. `UserStudentAdapter` is constructed with the `students` list and probably keeps that reference rather than copying it, since the field comment is written with sharing in mind. If it copies the list in its constructor, `notifyDataSetChanged` would redraw stale rows. I will confirm this in the adapter before relying on it. Its row click handling does not change, because `clickListener` is still passed the same way and `onClick` still reads the `Student` from the tag.

A test should pin down the following behaviour:
- After two successful loads on the same view, `reportsRecyclerView.getAdapter()` returns the same instance both times.
- After the second load, the adapter's item count reflects the second reply.
- After the view is recreated, the first load sets a new adapter on the new recycler view.
- When the second reply differs in size from the first, say twenty students instead of thirty, the list shows twenty rows, with no leftover rows from the earlier reply.

The helper takes a `List<Student>`, so `java.util.List` has to be imported next to `ArrayList`. `getStudents()` is already used with `size()` and passed to `addAll`, so it is a collection. It is probably declared as a `List` or `ArrayList` of `Student`, and either can be passed unchanged.

@@ -2,9 +2,10 @@
  * Lists the students returned by the server and opens a detail screen when one is tapped.
  * onCreateViewPost binds the recycler view and its layout manager. Each onResume then refetches
  * the list with the JWT from Config when online. A successful non-empty reply refills the shared
- * students list and installs a new UserStudentAdapter with this fragment as its click listener. It
- * then reapplies any scroll state captured in onSaveInstanceState. Taps reach onClick, which reads
- * the Student from the row's tag.
+ * students list. The first such reply after the view is created installs a UserStudentAdapter with
+ * this fragment as its click listener, plays the layout animation and reapplies any scroll state
+ * captured in onSaveInstanceState. Later replies keep that adapter and only notify it of the new
+ * data. Taps reach onClick, which reads the Student from the row's tag.
  */
 package com.lorlavio.example.teacher.views.fragment;
 
@@ -35,6 +36,7 @@
 import com.lorlavio.example.views.BaseView.Env;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,10 @@
 
 public class StudentReportFragment extends BaseFragment {
     private AnimatedRecyclerView reportsRecyclerView;
+    /**
+     * Installed once per view and kept across reloads. It shares the students list, so later loads
+     * only notify it instead of replacing it and re-inflating every row.
+     */
     private UserStudentAdapter studentAdapter;
     private TextView noDataText;
     /**
@@ -80,16 +86,7 @@
                             if (responceClass.getStudents().size() > 0) {
                                 noDataText.setVisibility(View.GONE);
                                 reportsRecyclerView.setVisibility(View.VISIBLE);
-                                students.clear();
-                                students.addAll(responceClass.getStudents());
-                                // A fresh adapter is created on every load, which replays the
-                                // layout animation. The saved scroll state is restored only after
-                                // the new items are attached, so the manager has rows to scroll
-                                // to.
-                                studentAdapter = new UserStudentAdapter(Env.currentActivity, students, clickListener);
-                                reportsRecyclerView.setAdapter(studentAdapter);
-                                reportsRecyclerView.scheduleLayoutAnimation();
-                                restoreScrollPosition();
+                                showStudents(responceClass.getStudents());
                             } else {
                                 noDataText.setVisibility(View.VISIBLE);
                                 reportsRecyclerView.setVisibility(View.GONE);
@@ -110,6 +107,28 @@
             ex.printStackTrace();
             Util.dismissProDialog();
         }
+    }
+
+    /**
+     * Refills the shared list and refreshes the recycler view. A new adapter is installed only
+     * when the current recycler view does not already hold ours, that is on the first load or
+     * after the view was recreated. Only then is the layout animation replayed and the saved
+     * scroll state restored, after the items are attached so the manager has rows to scroll to.
+     * On later loads the existing adapter already points at the students list, so it is just told
+     * the data changed: the rows it already inflated are rebound in place and the manager keeps
+     * its current position.
+     */
+    private void showStudents(List<Student> loaded) {
+        students.clear();
+        students.addAll(loaded);
+        if (studentAdapter != null && reportsRecyclerView.getAdapter() == studentAdapter) {
+            studentAdapter.notifyDataSetChanged();
+            return;
+        }
+        studentAdapter = new UserStudentAdapter(Env.currentActivity, students, clickListener);
+        reportsRecyclerView.setAdapter(studentAdapter);
+        reportsRecyclerView.scheduleLayoutAnimation();
+        restoreScrollPosition();
     }
 
     private void bindViews(View view) {
@@ -176,7 +195,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (layoutManager != null) {
-            // Captured here and reapplied after the next successful load.
+            // Captured here and reapplied when the next successful load installs a new adapter.
+            // While the adapter is kept, the manager holds its own position.
             layoutManagerState = layoutManager.onSaveInstanceState();
         }
     }
